Row taps in the single-line check record list can never open the self-check form. The form path exists, but the flag that selects it and the agency id it uses are private and cannot be set, so every tap opens the record detail screen. Screens that show self-check agency records need a way to send row taps to the form for a chosen agency id, and to switch back later.

The adapter keeps two private fields, `isSAgency` and `mAgencyId`. The row click handler reads them: when `isSAgency` is true it builds a `SelfCheckAgency` from `mAgencyId` and the record's table id and version, then opens `FormAty`. Otherwise it opens `DtlZHCheckRecordAty` with the record. The constructor only passes its arguments to the superclass. Nothing in the class assigns either field, and because they are private a subclass cannot set them either. So `isSAgency` stays false, `mAgencyId` stays 0, and the form branch is dead code. The list screen builds this adapter through the plain constructor, so today every tap there lands on the detail screen.

The code suggests two fixes. One is to add constructor parameters. The constructor already takes a long run of arguments, including an `agencyId` that means something different from the form's agency id, and a varargs tail. Adding another long and a boolean in front of that tail invites confusion between the two agency ids, and it forces a second constructor to keep the existing call compiling. A public method that switches the adapter into form mode is cleaner. It sets the flag and the id together, so the form path can never run with the flag on and the id left at its default. I'm adding `setFormAgency(long)` to turn the mode on, `clearFormAgency()` to return to the detail screen, and `isFormAgency()` so a screen can check the current mode. The click handler reads the fields at tap time, so a switch applies to the next tap without redrawing any rows. Row rendering does not depend on the mode.

Edge cases. Calling `setFormAgency` twice simply replaces the id. `clearFormAgency` resets the id to 0 as well as the flag, so a later tap cannot use a stale id. No validation is added to the id, because the form path already passes whatever `mAgencyId` holds. The field comments need a line saying how the fields change, because "separate from the agencyId passed to the constructor" is still true but no longer says enough.

Examples. An existing caller builds the adapter with `mSearchId` and the other arguments and never calls the new methods. A tap on a record still opens `DtlZHCheckRecordAty` with that record, before and after this change. A screen that calls `setFormAgency(42)` gets a different result. Today that screen cannot exist, and the tap goes to the detail screen. After the change, the tap opens `FormAty` with a `SelfCheckAgency` whose agency id is 42 and whose table id and version come from the record, and with `CheckId` set to the record id. Calling `clearFormAgency()` afterwards sends the next tap back to the detail screen.

A test should check three things. A freshly built adapter reports `isFormAgency()` as false. After `setFormAgency(42)` it reports true, and a row click starts `FormAty` with agency id 42. After `clearFormAgency()` a row click starts the detail screen again.

@@ -27,18 +27,46 @@
 
     /**
      * This is the agency id given to SelfCheckAgency on the form path. It is separate from the
-     * agencyId passed to the constructor.
+     * agencyId passed to the constructor. It is set by setFormAgency and reset to 0 by
+     * clearFormAgency.
      */
     private long mAgencyId;
     /**
      * Chooses the click path. When true, a tap opens FormAty; when false, a tap opens
-     * DtlZHCheckRecordAty.
+     * DtlZHCheckRecordAty. It starts false and changes only through setFormAgency and
+     * clearFormAgency.
      */
     private boolean isSAgency;
 
     public ListZHCheckPatrolRecordSingleAdapter(Context context, OnLoadDataListener listener, long agencyId,
                                                 int searchType, int agencyType, String start, String end, long ruleId, int... types) {
         super(context, listener, agencyId, searchType, agencyType, start, end, ruleId, types);
+    }
+
+    /**
+     * Switches row taps to the form path. Later taps open FormAty for the tapped record with a
+     * SelfCheckAgency built from the given agency id.
+     *
+     * @param agencyId agency id handed to SelfCheckAgency
+     */
+    public void setFormAgency(long agencyId) {
+        mAgencyId = agencyId;
+        isSAgency = true;
+    }
+
+    /**
+     * Switches row taps back to the record detail screen and forgets the form agency id.
+     */
+    public void clearFormAgency() {
+        mAgencyId = 0;
+        isSAgency = false;
+    }
+
+    /**
+     * @return true when row taps open FormAty
+     */
+    public boolean isFormAgency() {
+        return isSAgency;
     }
 
     @Override
